In demo mode, the unsupported endpoints that return a Call throw IOException from the endpoint method itself. A screen that enqueues the Call never gets its failure callback, and the exception escapes into code that does not expect it. These endpoints should fail the way a real request does: the method returns normally, and the same IOException arrives when the Call is executed or enqueued. Cancelling, cloning and running a Call twice should behave as usual. The two suspending endpoints that still raise NotImplementedError should fail with that IOException too. Supported endpoints must not change.

The Call-based endpoints I am looking at all have the same body: they throw IOException("Not implemented for demo") before any Call exists. The comment in getWebRTCInfo says so openly, and adds that only a try/catch around the method itself catches the exception. That is the wrong contract for a stand-in service. With Retrofit, invoking an interface method that returns a Call only builds the Call, and an I/O failure belongs to execute or to the onFailure callback of enqueue.

The practical effect depends on how the caller is written, and the usual way is the one that breaks. A caller that enqueues a callback puts its error handling in onFailure and has no reason to wrap the method invocation. In the demo, that error handling never runs and the IOException travels up through the caller, probably to a click handler or a view model. Kotlin has no checked exceptions, so the compiler gives no warning.

Take getReminders("front-door").enqueue(callback). Today getReminders throws, enqueue is never reached, and neither onResponse nor onFailure is called. With the new lines, getReminders returns a Call, enqueue invokes callback.onFailure with that Call and an IOException whose message is "Not implemented for demo", and the screen can show its normal error state.

A caller that writes getReminders("front-door").execute() inside a try block for IOException sees almost no difference. Today the exception comes from the first half of the expression, and afterwards it comes from execute. Both are inside the same try, with the same type and the same message. Only code that creates the Call outside the try and runs it inside behaves differently, and for that code the new behaviour is the correct one.

Two suspending endpoints have a related problem. getBsConnectionStatusBySidSuspend and getWifiCredentials use TODO("Not yet implemented"), which throws NotImplementedError. That is an Error, not an Exception, so a catch for IOException, or even for Exception, lets it through and the demo can crash. For a call such as getWifiCredentials("serial", "sid", body), the result today is NotImplementedError. I make it the same IOException that the other unsupported endpoints use. Throwing is right for these two, because a suspending function reports failure at its call site.

For the Call-based endpoints I considered returning an error Response inside a Call. That would turn the failure into an HTTP answer: enqueue would go to onResponse and execute would return normally with an unsuccessful Response. Callers that separate a network failure from a backend error would then take another branch than the IOException suggests. I want to move the moment of failure, not change its kind, so the Call has to fail with the IOException itself.

I therefore add a small private Call type, DemoFailedCall, which holds the exception, and one private helper, notImplementedCall, which builds it. The helper is generic, so each endpoint's declared return type fixes T, including nullable ones such as Call<ReminderResponseWrapper?>. The exception is created when the endpoint is invoked, so its stack trace still leads back to the endpoint that is unsupported, even if the Call is run later somewhere else.

The Call interface has more members than the ones that matter here, and Retrofit has extended it over time. Instead of inventing a request for an endpoint that never sends one, DemoFailedCall delegates to a DemoCall and overrides only what concerns running, cancelling and cloning. The DemoCall receives a successful Response with a null body, but that Response can never leak out, because execute and enqueue are both overridden. What request() gives is whatever DemoCall gives, so a callback that logs call.request() on failure still has to be checked against that class.

A Call can run only once, and I keep that rule. The first execute or enqueue flips an AtomicBoolean, and a second run fails with IllegalStateException, as a real Retrofit Call does. Without it, a retry that reuses a spent Call would pass unnoticed in the demo and break against the backend. clone returns a new DemoFailedCall with its own flags, so the proper way to retry works and fails again with the same IOException.

Cancellation needs some care too, because a screen often cancels its outstanding Call when it closes. Today there is no Call to cancel. With the new lines, cancel sets a flag that isCanceled reports, and a Call cancelled before it runs fails with IOException("Canceled") instead of the demo message. Cancelling after the failure has been delivered only changes isCanceled, because nothing is still pending.

enqueue invokes onFailure before it returns, on the caller's thread. A real Call on Android delivers the callback later, normally on the main thread. I accept the synchronous delivery because it keeps the service free of threads and makes it deterministic under test. The risk is a poller that enqueues again directly from onFailure without any delay, since it would recurse. The operation polling callers should be checked for that, although a loop without a delay would already be a problem against a backend that is down.

Several comments become false with this change. The header says that most endpoints throw at once, the class documentation says that each override throws or answers, and the comments on getWebRTCInfo, getOperationsByUuid, the speed test, the connection status lookups and the reminders all speak of throwing. I reword them so that they separate a failing Call from a thrown exception. The reminder writes are the place where this matters most, because Call-based and suspending forms stand side by side there and now fail at different moments.

Nothing changes for whoever constructs the service. The demo module binds it as DemoAppHubRestService(system = get()), and the constructor keeps its single parameter. The override signatures stay as they are as well, so the declared types that callers compile against are the same.

A test should first pin the main contract: getReminder("1") returns without throwing, execute then throws IOException with the message "Not implemented for demo", and enqueue on a fresh Call gives exactly one onFailure and no onResponse. It should also cover a second run that raises IllegalStateException, a clone that can run after its source has run, and a Call cancelled before enqueue that reports isCanceled as true. One more case should assert that the two suspending endpoints throw IOException. A loop over all Call-based endpoints that fail would catch any that still throws early.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the app hub REST service with fixed, in-memory answers backed by a shared
- * DemoSystem, so screens can run without a backend. Most endpoints throw IOException at once. A
+ * DemoSystem, so screens can run without a backend. Most endpoints fail with IOException: the
+ * suspending ones throw it, the Call-based ones return a Call that reports it once it is run. A
  * few return canned, empty or default objects. The camera endpoints read from and write to the
  * DemoSystem, which is the only state they share. The suspending camera read waits for demo assets
  * before it reads, while the Call-based camera read does not, so the two can see different data if
@@ -71,15 +72,19 @@
 import com.normetra.mobile.network.yodaservice.responses.BackendErrorSS3
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.normetra.mobile.network.apphubservice.responses.HippoOfferEligibilityResponse
 import com.normetra.mobile.network.apphubservice.requests.HippoOfferRequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * Each override either throws or answers straight from constants or the injected system; nothing
- * here issues network traffic or holds state of its own.
+ * Each override either fails or answers straight from constants or the injected system; nothing
+ * here issues network traffic or holds state of its own. Unsupported suspending endpoints throw,
+ * while unsupported Call-based endpoints return normally and fail through the Call, as a real
+ * request would.
  */
 class DemoAppHubRestService(private val system: DemoSystem) : SsAppHubRestService {
     override fun getWebRTCInfo(
@@ -87,10 +92,9 @@
         uuid: String,
         sid: Long
     ): Call<WebRTCLiveViewResponse> {
-        // The exception is thrown when the method is called, before any Call object exists.
-        // Callers see it from this method itself, not from Call.execute or an enqueue failure
-        // callback, so only a try/catch around the call itself will catch it.
-        throw IOException("Not implemented for demo")
+        // Nothing is thrown here. Callers see the IOException from Call.execute or in the
+        // enqueue failure callback, which is where they handle a failed request anyway.
+        return notImplementedCall()
     }
 
     override suspend fun getSuspendingWebRTCInfoV2(
@@ -107,7 +111,7 @@
         sid: String,
         body: CameraSetupCredentialsBody
     ): Call<DeviceSetupResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun postCreateLocation(
@@ -117,7 +121,7 @@
     ): Call<CreateLocationResponse> {
         // Creating a location always fails, so any setup flow that starts here stops at its first
         // request.
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun postBaseStationCSR(
@@ -125,17 +129,17 @@
         body: CSRPostBody,
         headers: Map<String, String>
     ): Call<BaseStationCertificateResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getOperationsByUuid(uuid: String): Call<OperationsResponse<Void>> {
-        // Operation polling takes only a uuid and also throws, so no operation started through
-        // this service can be followed up.
-        throw IOException("Not implemented for demo")
+        // Operation polling takes only a uuid and its Call also fails, so no operation started
+        // through this service can be followed up.
+        return notImplementedCall()
     }
 
     override fun getCameraInstallationOperationsByUuid(uuid: String): Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getSupportedAppInfo(applicationId: String): Call<SupportedAppInfoResponse> {
@@ -158,22 +162,22 @@
         testType: String
     ): Call<AppHubWifiSpeedTestResponse> {
         // Both the speed-test start call and its follow-up operation poll with uuid and etag
-        // throw.
-        throw IOException("Not implemented for demo")
+        // return a Call that fails when it is run.
+        return notImplementedCall()
     }
 
     override fun getCameraWifiSpeedTestOperation(
         uuid: String,
         etag: String
     ): Call<OperationsResponse<AppHubWifiSpeedTestResponse>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getBsConnectionStatusBySerial(
         serial: String,
         waitInterval: String
     ): Call<AserBsConnectionStatusResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getBsConnectionStatusBySid(
@@ -181,9 +185,9 @@
         waitInterval: String,
         headers: Map<String, String>
     ): Call<AserBsConnectionStatusResponse> {
-        // The Call-based connection status lookups by serial, by sid and by operation all throw
-        // IOException.
-        throw IOException("Not implemented for demo")
+        // The Call-based connection status lookups by serial, by sid and by operation all return
+        // a Call that fails with IOException. The suspending lookup by sid throws it directly.
+        return notImplementedCall()
     }
 
     override suspend fun getBsConnectionStatusBySidSuspend(
@@ -191,7 +195,7 @@
         waitInterval: String,
         headers: Map<String, String>
     ): AserBsConnectionStatusResponse {
-        TODO("Not yet implemented")
+        throw IOException("Not implemented for demo")
     }
 
     override fun getBsConnectionStatusOperation(
@@ -199,7 +203,7 @@
         etag: String,
         waitInterval: String
     ): Call<OperationsResponse<AserBsConnectionStatusResponse?>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override suspend fun getUpsells(planSku: String, upsellType: String?): UpsellResponse {
@@ -209,20 +213,23 @@
     }
 
     override fun getBaseStationWifiSsids(sid: String): Call<WifiSsids> {
-        throw IOException("Not implemented for demo")
+        // The network scan and its operation poll both fail through their Call, so a scan never
+        // produces a list of networks.
+        return notImplementedCall()
     }
 
     override fun getBaseStationWifiSsidsOperation(
         uuid: String,
         etag: String
     ): Call<OperationsResponse<WifiSsids>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getReminders(deviceId: String): Call<ReminderResponseWrapper?> {
-        // The Call-based reminder read throws, while the suspending getArmingReminders below
-        // returns an empty wrapper. Only the suspending read path yields a usable, empty result.
-        throw IOException("Not implemented for demo")
+        // The Call-based reminder read fails when its Call is run, while the suspending
+        // getArmingReminders below returns an empty wrapper. Only the suspending read path yields
+        // a usable, empty result.
+        return notImplementedCall()
     }
 
     override suspend fun getArmingReminders(deviceId: String): ReminderResponseWrapper {
@@ -232,7 +239,7 @@
     }
 
     override fun getReminder(reminderId: String): Call<ReminderResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override suspend fun getArmingReminder(reminderId: String): ReminderResponse {
@@ -240,9 +247,9 @@
     }
 
     override fun postReminder(requestBody: ReminderRequestBody): Call<ReminderRequestBody> {
-        // Every reminder write in both forms throws: create, edit and remove, Call-based and
-        // suspending.
-        throw IOException("Not implemented for demo")
+        // Every reminder write fails in both forms: create, edit and remove. The suspending form
+        // throws at the call site, the Call-based form fails when its Call is run.
+        return notImplementedCall()
     }
 
     override suspend fun createReminder(requestBody: ReminderRequestBody) {
@@ -253,7 +260,7 @@
         reminderId: String,
         requestBody: ReminderRequestBody
     ): Call<Void> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override suspend fun editArmingReminder(reminderId: String, requestBody: ReminderRequestBody) {
@@ -261,7 +268,7 @@
     }
 
     override fun removeReminder(reminderId: String): Call<Void> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override suspend fun removeArmingReminder(reminderId: String) {
@@ -269,7 +276,8 @@
     }
 
     override fun deleteCamera(uuid: String): Call<Void> {
-        throw IOException("Not implemented for demo")
+        // The camera stays in the DemoSystem; the returned Call only reports the failure.
+        return notImplementedCall()
     }
 
     override suspend fun getCamera(uuid: String): PbCamera {
@@ -286,7 +294,9 @@
         uuid: String,
         cameraSettings: CameraSettings
     ): Call<CameraSettings> {
-        throw IOException("Not implemented for demo")
+        // The settings are dropped and the returned Call fails. Only postPbCameraSettings below
+        // changes a camera in the DemoSystem.
+        return notImplementedCall()
     }
 
     override fun postCameraWakeup(
@@ -302,28 +312,30 @@
         sid: String,
         cameraUuid: String
     ): Call<WifiSsids> {
-        throw IOException("Not implemented for demo")
+        // Every battery camera Wi-Fi endpoint, for scanning, setup and polling, returns a Call
+        // that fails when it is run.
+        return notImplementedCall()
     }
 
     override fun getBatteryCameraWifiSsidsOperation(
         uuid: String,
         etag: String
     ): Call<OperationsResponse<WifiSsids>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun postBatteryCameraWifi(
         sid: String,
         requestBody: BatteryCameraWifiRequestBody
     ): Call<BatteryCameraNetworkSetupResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getBatteryCameraWifiOperation(
         uuid: String,
         etag: String
     ): Call<OperationsResponse<BatteryCameraNetworkSetupResponse>> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override fun getCameras(sid: String): Call<WrapCameras> {
@@ -368,7 +380,7 @@
     }
 
     override fun getIfEmailExists(email: String): Call<EmailExistsResponse> {
-        throw IOException("Not implemented for demo")
+        return notImplementedCall()
     }
 
     override suspend fun getBaseStationOTAStatus(
@@ -586,11 +598,74 @@
         sid: String,
         body: WifiCredentialsRequestBody
     ): WifiCredentialsResponse {
-        TODO("Not yet implemented")
+        throw IOException("Not implemented for demo")
     }
 
     override suspend fun checkHippoOfferEligibility(requestBody: HippoOfferRequestBody): HippoOfferEligibilityResponse {
         // The eligibility check throws IOException for every request body.
         throw IOException("Not implemented for demo")
     }
+
+    /**
+     * Answers a Call-based endpoint that the demo does not support. The exception is created here,
+     * so its stack trace names the endpoint even when the Call is run later from somewhere else.
+     */
+    private fun <T> notImplementedCall(): Call<T> {
+        return DemoFailedCall(IOException("Not implemented for demo"))
+    }
 }
+
+/**
+ * A Call that never succeeds. It can be passed around, cancelled and cloned like any other Call,
+ * and reports its failure only when it is executed or enqueued.
+ *
+ * Members that are not overridden here are left to DemoCall. The empty response given to that
+ * DemoCall is never delivered, because both ways of running the Call are overridden.
+ */
+private class DemoFailedCall<T>(
+    private val failure: IOException
+) : Call<T> by DemoCall(Response.success<T>(null)) {
+    private val executed = AtomicBoolean(false)
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        markExecuted()
+        throw failureToReport()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        markExecuted()
+        // There is nothing to wait for, so the callback runs on the calling thread before enqueue
+        // returns.
+        callback.onFailure(this, failureToReport())
+    }
+
+    override fun isExecuted(): Boolean {
+        return executed.get()
+    }
+
+    override fun cancel() {
+        canceled = true
+    }
+
+    override fun isCanceled(): Boolean {
+        return canceled
+    }
+
+    override fun clone(): Call<T> {
+        // The copy starts out neither executed nor cancelled, so a caller can retry with it.
+        return DemoFailedCall(failure)
+    }
+
+    private fun markExecuted() {
+        // A Call can be run only once. Reusing a spent one is a mistake in the caller, which the
+        // demo should not hide.
+        check(executed.compareAndSet(false, true)) { "Already executed." }
+    }
+
+    private fun failureToReport(): IOException {
+        return if (canceled) IOException("Canceled") else failure
+    }
+}
